Every new SessionData writes its block of trace id lines to standard output, so an activity that is recreated repeats the whole block each time without adding any information. The trace ids should appear only for the first SessionData constructed in a process, and later constructions should write nothing. Direct calls to printTraceIds should still print every time, and existing callers should need no changes.

The constructor of SessionData does one thing: it calls printTraceIds unconditionally. The header comment puts that at eleven lines on standard output, written before any field is set. The call takes no arguments and runs while every field is still null, so the output cannot say anything about the session being built. The comment on the constructor even names the awkward case, an activity whose onCreate builds a SessionData. On Android that method runs again after a rotation or any other recreation, so the output grows with screen events and not with anything worth tracing.

The simplest cure would be to drop the call from the constructor, but that would also silence the first block, which somebody may be using to find the start of a run. I prefer to keep that one and suppress the repeats. The constructor therefore asks a small private static method whether it is the first to get there, and calls printTraceIds only if the answer is true. The decision belongs in the constructor and not in printTraceIds, because that method is public and an explicit call to it is a request for output that should still be honoured.

Take one process that builds two instances. Today the first construction prints eleven lines and the second prints eleven more, twenty-two in total. With the guard, the first call finds traceIdsPrinted false, sets it and gets true, so eleven lines appear. The second finds it true and gets false, so the total stays at eleven. If someone then calls printTraceIds on either object, the block is printed again, as it would be now. The activity that creates a SessionData and then fills in the app id, session key and so on sees no difference in the object it gets, since the constructor assigns no instance field either way.

Two constructors may run on different threads, so checking and setting the flag has to be a single step; a synchronized static method covers that. The printing itself stays outside the lock, which means a second constructor can return while the first is still writing, and that is harmless. An AtomicBoolean would work too, but it needs a static initializer, and the class is probably serialized somewhere. A private static field without an initializer and a private method do not enter the computed serial version, so I keep to those. The flag lives as long as the process does, so a restarted app prints its block once more, which is what I want.

The header comment and the constructor comment both describe output on every construction, so they have to change with the behaviour. A test should capture standard output, build two instances and check that the second adds nothing, then call printTraceIds directly and check that it still writes. Because the flag is static, such a test must not assume that no earlier test has already constructed a SessionData in the same process.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve public String fields, each with a plain setter and getter that store or return
- * the value unchanged, so field access and accessor calls see the same data. Building an instance
- * has a side effect: the constructor calls printTraceIds, which writes eleven lines to standard
- * output before any field is set, so every field starts null.
+ * the value unchanged, so field access and accessor calls see the same data. Building the first
+ * instance in a process has a side effect: the constructor calls printTraceIds, which writes
+ * eleven lines to standard output before any field is set. Later instances write nothing. Every
+ * field starts null in both cases.
  */
 package com.garvino.imageconvert36;
 
@@ -26,12 +27,29 @@
 	public String endpoint;
 	public String checksum;
 	
+	/** True once a constructor in this process has taken on writing the trace ids. */
+	private static boolean traceIdsPrinted;
+	
 	/**
-	 * This output happens on every construction, including each time an activity's onCreate builds
-	 * a SessionData.
+	 * Only the first construction in a process writes the trace ids. An activity whose onCreate
+	 * builds a SessionData again, for instance after a rotation, adds no further output.
 	 */
 	public SessionData(){
-		printTraceIds();
+		if(claimTraceOutput()){
+			printTraceIds();
+		}
+	}
+	
+	/**
+	 * Returns true to the first caller in the process and false to every later one. Synchronized
+	 * so that two threads building a SessionData at once cannot both get true.
+	 */
+	private static synchronized boolean claimTraceOutput() {
+		if(traceIdsPrinted){
+			return false;
+		}
+		traceIdsPrinted = true;
+		return true;
 	}
 	
 	public void setAuthToken(String authToken) {
